The match picker does not always tell the user how its request ended. When the server answers with any code other than "0000", the screen stays as it was, so a user who has just tapped retry is left in the loading state with no way forward. When the server answers "0000" with a list that has no matches in it, the user gets a blank list instead of the empty state. Every answer should leave the picker in the state that fits it: matches, nothing to pick, or failed. Successful non-empty lists and request errors should behave as they do today.

The success callback in requestPlayList() has one outer condition: the code equals "0000". Inside it, non-null data leads to state 2 and a refilled list, and null data leads to state 1. There is no else on the outer condition, and the comment above it says openly that other codes leave the layout as it is. The error callback switches to state 3, but it only covers a request that fails, not one that is answered with a refusal.

That gap matters most after a retry. The callback handed to initStateLayout() first calls switchStateLayout(0) and then loadData(). If the answer comes back with some other code, nothing moves the layout away from state 0. The request is over, yet the screen still claims to be waiting. On the first load the effect depends on what initStateLayout() leaves in place, which is probably also a waiting state, but that still has to be checked; either way the user is told nothing.

The second gap sits in the inner condition. It only asks whether getData() is null, while an empty list is just as much an answer of no matches. Such a list passes the check, so state 2 is shown, dataList is cleared, nothing is added, and the adapter is notified about zero rows. The user sees the list area with nothing in it and cannot tell an empty league from a broken screen. State 1 already exists for this meaning, since null data goes there.

Two inputs show the difference. Take a retry answered with code "9999": today the sequence of states is 0 and then nothing, so the picker rests in state 0. With the new branch it is 0 and then 3. Now take code "0000" with a list of size zero: today the picker goes to state 2 over an empty dataList, and afterwards it goes to state 1. A "0000" answer carrying three matches gives state 2 and three rows both before and after.

For a refused request I choose state 3 over state 1. State 1 would say that the league has no matches, which is a claim the server has not made. State 3 is where a request error already lands, and from the user's side a refusal and a failed request amount to the same thing: the matches could not be loaded. It is probably also the state that offers the retry callback most naturally, though how the layout presents retry is up to the base class.

I could also surface the server's own message for a refused request, but I leave that out. I would be relying on a getter that this callback does not use, and on the text being fit for users. The problem is the missing state, and the existing layout already has one that fits. A toast on top of an unchanged loading state would not help either, because the screen would still be stuck once the toast is gone.

I move the handling of a successful answer into its own method, showLoadedMatches(), so the callback reads as a plain choice between success and refusal. The method treats null and empty data alike. In both cases it clears dataList and notifies the adapter before switching to state 1, so the rows behind the layout always agree with the state in front of it. Today the null branch leaves dataList untouched, which would keep any rows from an earlier load. That is probably not reachable in practice, but the rule is simpler when it has no exception.

For the parameter I take a Collection of DataBean or a subtype rather than a List. The present code passes getData() straight to dataList.addAll(), and a collection of that kind is exactly what that call needs, so the method asks for no more than the code already depends on. Calling isEmpty() is available there too. It costs one import from java.util, next to the ArrayList import that the file already has.

With a second use of state 3's meaning arriving, the bare numbers become hard to follow. I give the four states private names taken from how this class uses them: 0 while a retry waits, 1 for no data, 2 for matches, 3 for a failure. The values passed to switchStateLayout() remain the same four numbers. The "0000" literal gets a name for the same reason. These all stay private, so nothing outside the class can come to rest on them.

The order inside the non-empty path stays as it is: switch to state 2, clear, add all, notify. dataList must keep being refilled in place, as replacing the instance could leave the adapter with the old one. The request itself still goes out with leagueType and "1", and requestPlayList() keeps its place behind loadData(). I also do not add a switch to state 0 on the first load, because that would alter the opening of the screen, which is not what is wrong here.

Callers need no adjustment. PublishPostActivity launches the picker with its ball type, or "1" when it has none, and ReleaseLiveActivity launches it with the value and name of the chosen channel. Both keep doing so, and a league or channel without matches is an ordinary case for them, which is why the empty list deserves a proper answer. Two comments do need care: the one describing the callback becomes false and has to be rewritten, and the class comment should say how a request can end.

A test should drive the callbacks with fixed answers and look at the resulting state. The cases worth pinning are a retry answered with a code other than "0000", which must end in state 3 rather than 0; "0000" with an empty list and with null, which must both end in state 1 with no rows; and "0000" with a few matches, which must end in state 2 with all rows in the given order. A request error ending in state 3 completes the set, along with a refusal followed by a successful retry, which shows that the picker recovers.

@@ -3,6 +3,10 @@
  * MatchSelectEvent on the default EventBus, and the activity closes. onCreate() sets up the state
  * layout, initComponent() reads the extras and attaches the adapter, and loadData() then fetches
  * the list. The state layout's retry callback reloads the same way.
+ *
+ * Every request ends in one of three states: the matches, the empty state when there are none to
+ * pick from, or the error state when the request fails or is answered with a code other than
+ * success. A retry shows the loading state until its answer arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,6 +24,7 @@
 import com.sylevo.cp365.event.MatchSelectEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +34,19 @@
     private ListContainerBinding binding;
     private MatchSelectAdapter playAdapter;
     private List<RiceGuessPlayMhssBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * The states that this screen passes to switchStateLayout().
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The response code of a successful request. Any other code means that it was refused.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
     /**
      * launch() writes both keys into the extras that initComponent() reads.
@@ -48,27 +66,42 @@
     private String leagueType;
     private String titleName;
 
+    /**
+     * Requests the matches of leagueType. Both callbacks always switch the state layout, so the
+     * screen never stays in the loading state once the request is over.
+     */
     private void requestPlayList() {
         appClient.getRiceGuessPlayList(SelectMatchStartLiveActivity.this, leagueType, "1",
                 bean -> {
-                    // Only a response whose code is "0000" changes the screen. With data, state 2
-                    // is shown and dataList is refilled in place before the adapter is notified;
-                    // with null data, state 1 is shown. Other codes leave the layout as it is, and
-                    // a request error switches to state 3.
-                    if ("0000".equals(bean.getCode())) {
-                        if (bean.getData() != null) {
-                            switchStateLayout(2);
-                            dataList.clear();
-                            dataList.addAll(bean.getData());
-                            playAdapter.notifyDataSetChanged();
-                        } else {
-                            switchStateLayout(1);
-                        }
+                    // A refused request has loaded nothing, so it ends like a failed one. The
+                    // empty state would wrongly say that the league has no matches.
+                    if (CODE_SUCCESS.equals(bean.getCode())) {
+                        showLoadedMatches(bean.getData());
+                    } else {
+                        switchStateLayout(STATE_ERROR);
                     }
                 },
                 e -> {
-                    switchStateLayout(3);
+                    switchStateLayout(STATE_ERROR);
                 });
+    }
+
+    /**
+     * Shows the data of a successful response. Null data and an empty list both mean that there
+     * is nothing to pick from. dataList is refilled in place, because the adapter was created
+     * with it.
+     */
+    private void showLoadedMatches(Collection<? extends RiceGuessPlayMhssBean.DataBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            dataList.clear();
+            playAdapter.notifyDataSetChanged();
+            switchStateLayout(STATE_EMPTY);
+            return;
+        }
+        switchStateLayout(STATE_CONTENT);
+        dataList.clear();
+        dataList.addAll(matches);
+        playAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -109,9 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_match);
-        // Retrying switches to state 0 and repeats the request with the same leagueType.
+        // Retrying shows the loading state and repeats the request with the same leagueType. The
+        // answer then replaces the loading state, whatever its code is.
         initStateLayout(binding.list, () -> {
-            switchStateLayout(0);
+            switchStateLayout(STATE_LOADING);
             loadData();
         });
         // initComponent() must run before loadData(), because the request reads leagueType and its
